The map screens that build this location listener with a map draw the user's position once, on the first fix, and then never update it. The "my location" dot and the blue marker stay where the first fix put them while the user moves. A failed fix is also taken as a real position: it is stored as the last location, can use up the first-fix handling, and can trigger the service search. Map screens should follow the user after the first fix without adding duplicate markers or moving the camera, and failed fixes should be ignored.

The listener has two modes. Built from a map, as the service and map-picking activities do, it draws the position on the first fix. Built from the fragment, it asks the fragment to load services on the first fix and then refreshes the list when the user moves. On every callback, `onReceiveLocation` sets the static `lastLocation` from the fix's latitude and longitude without checking anything. The `firstFix` branch then does the one-time work. After that, the only branch is `else if (fragment != null)`, so a map-mode listener does nothing at all on later fixes.

The first gap is that map mode does not keep up with the user. `showLocation` sets `MyLocationData`, adds a marker and animates the camera, but it runs only once. On the map-picking screens the dot and marker stay at the first position for as long as the screen is open. The obvious fix of calling `showLocation(baiduMap, bdLocation, true)` on every fix is wrong for two reasons. It adds a new overlay every time, so a trail of blue markers builds up. It also animates the camera back to the user with each fix, which would fight a user who is panning to choose a point.

So the listener needs to remember the marker it placed and move that marker instead of adding another. `addOverlay` returns the overlay it created, and for `MarkerOptions` that overlay is a `Marker`, which has `setPosition`. I will keep it in a private `positionMarker` field and move the "add or move" logic into a small helper, `placeMarker`. The first fix still goes through `showLocation` with `updateMarker` true, so it still adds the marker and zooms to level 14 exactly as today. Later fixes go through a new `followLocation`. It calls `showLocation` with `updateMarker` false, which updates only the location data and leaves the camera alone, and then calls `placeMarker` to move the existing marker to `lastLocation`.

While writing `placeMarker`, I notice that `showLocation` has a `baiduMap` parameter but adds the overlay through `this.baiduMap`. Every call today passes the field, so the two are the same. But `showLocation` is public, and a listener built from the fragment has a null field, so an outside call on it would throw. The helper takes the map as a parameter and `showLocation` passes its own argument to it. Callers that pass the field see no difference. Callers that pass some other map now get the marker on that map.

The second gap is fix quality. The location client also reports failures: server errors, network exceptions, criteria failures. For these, the latitude and longitude are not a real position. Today such a callback overwrites `lastLocation`. The map fragment and the two activities treat `getLastLocation()` as the user's real position: they compare it with null to decide whether one is known, and the fragment sends its coordinates as request parameters. If the very first callback is a failure, `firstFix` is used up on it. The fragment then calls `requestServices` with the bad coordinates, and in map mode the camera flies to a meaningless point. If a failure comes later in fragment mode, the distance from `lastCenter` to that point is almost certainly over 1000 m, so `lastCenter` is reset to the bad point and the next real fix is measured from there.

I will add a static `isValidFix` that accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are success types the SDK defines. `onReceiveLocation` returns early for anything else, before `lastLocation` is set. That one check covers every case above. `lastLocation` keeps its previous value, or stays null if no good fix has arrived yet, so the callers' null checks still mean "no position yet". `firstFix` stays true until a real fix arrives, so the fragment's service request and the first-fix animation both wait for real coordinates. A bad point can no longer become `lastCenter`. I am leaving the block of getter calls at the top of the method as it is; it has no effect either way.

For the new map-mode branch I add `else if (baiduMap != null)` after the fragment branch. The two constructors set one of `fragment` or `baiduMap` and never both, so exactly one branch runs after the first fix, and the fragment branch, including its early `return`, behaves as before. Fragment mode is unchanged except for the validity filter.

Two examples. In map mode, suppose the first fix is a GPS fix at (39.90, 116.40) and the second a network fix at (39.91, 116.41). Today the first adds a marker and zooms, and the second changes nothing on screen. With the change, the first behaves the same, and the second moves the dot and the existing marker to (39.91, 116.41), adds no overlay and leaves the camera where the user put it. Now suppose the first callback is a server error and the second is a GPS fix at (39.90, 116.40). Today the error becomes `lastLocation`, uses up `firstFix` and starts the service request with unusable coordinates, and the later good fix is treated as an ordinary update. With the change, the error is dropped, `getLastLocation()` stays null, and the GPS fix is handled as the first fix.

One thing still to check: the activities may clear the map's overlays when the user selects a point. If they do, `positionMarker` points to a removed marker and moving it shows nothing. That is no worse than today, since no marker is redrawn now either, but those activities probably deserve a look.

A test should give a map-mode listener a sequence of fixes and check four things. Only one overlay is ever added. Its position follows each valid fix. The camera is animated only once. An error-type fix leaves `getLastLocation()` and `firstFix` unchanged. For fragment mode, a test should check that an error fix between two nearby valid fixes neither moves `lastCenter` nor suppresses the refresh for the second valid fix.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -25,6 +26,9 @@
 	private MapFragment fragment;
 
 	private LatLng lastCenter;
+
+	// marker placed on the first fix in map mode; moved on later fixes instead of adding new ones
+	private Marker positionMarker;
 
 	public MapLocationListener(BaiduMap baiduMap){
 		this.baiduMap = baiduMap;
@@ -46,16 +50,24 @@
 
 		if (updateMarker) {
 			LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-			MarkerOptions marker = new MarkerOptions()
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_blue));
-			marker.position(ll);
-
-			this.baiduMap.addOverlay(marker);
+			placeMarker(baiduMap, ll);
 
 			MapStatus.Builder builder = new MapStatus.Builder();
 			builder.target(ll).zoom(14.0f);
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 		}
+	}
+
+	private void placeMarker(BaiduMap baiduMap, LatLng ll){
+		if (positionMarker != null) {
+			positionMarker.setPosition(ll);
+			return;
+		}
+		MarkerOptions marker = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_blue));
+		marker.position(ll);
+
+		positionMarker = (Marker) baiduMap.addOverlay(marker);
 	}
 
 
@@ -81,6 +93,11 @@
 		bdLocation.getBuildingName();
 		bdLocation.getFloor();
 
+		if (!isValidFix(bdLocation)) {
+			// a failed fix carries no usable coordinates; keep the previous position and wait for the next one
+			return;
+		}
+
 		lastLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 		if(firstFix) {
 			firstFix = false;
@@ -102,6 +119,22 @@
 			}
 			fragment.adapter.notifyDataSetChanged();
 			lastCenter = MapLocationListener.lastLocation;
+		}else if (baiduMap != null) {
+			followLocation(bdLocation);
 		}
 	}
+
+	// keeps the location dot and the marker on the user without moving the camera,
+	// so a user panning to pick a point is not pulled back on every fix
+	private void followLocation(BDLocation bdLocation){
+		showLocation(baiduMap, bdLocation, false);
+		placeMarker(baiduMap, lastLocation);
+	}
+
+	private static boolean isValidFix(BDLocation bdLocation){
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 }
